Filling the recipient from a picked contact often leaves a phone the form then refuses. Contact numbers are commonly stored with spaces, dashes or a +86 prefix, but saving accepts only 11 characters with a leading 1. When a contact has several numbers, only the first can be used.

Filled, typed or pasted mobile numbers in those formats should end up as plain 11-digit numbers, and the user should be able to choose among a contact's different numbers. Numbers that aren't mainland mobiles should stay as stored. A contact that can't be read should leave the form untouched instead of crashing.

The contact path has two halves that do not agree. readContact takes the NUMBER column exactly as the contacts provider returns it, and onActivityResult puts that text straight into the phone field. save then demands a length of exactly 11 and a leading 1. Nothing between the two turns a contact's formatting into the form the check wants, so the user picks a valid contact and is told 手机号输入有误.

A concrete case shows it. For a contact stored as "123 4567 8901", the present lines fill the field with those 13 characters, the length test in save fails, and the toast appears. For "+86 123-4567-8901" the field holds 17 characters and the result is the same. In both cases the user has to work out that the separators or the country prefix are the problem and remove them by hand, which defeats the point of picking a contact.

The second weakness is that only one number survives. The phone query selects every row for the contact, but the code calls moveToFirst once and keeps that single value. The query passes no sort order, so which number comes first is up to the provider. If it happens to be an old or office number, the user has no way to reach the right one short of typing it.

The third is what happens when the contact cannot be read. readContact returns null when there is no cursor, but onActivityResult indexes contact[0] without looking, so that ends in a NullPointerException. A cursor with no rows is no better: the result of moveToFirst is ignored and the following getString has no row to read from. As I am reshaping this path anyway, both cases should come back as null and leave the two fields alone.

I split the reading in two. readContact keeps its job of reading the picked row, but its second element becomes the contact's id. A separate readContactPhones runs the phone query for that id and returns a list. I could squeeze all the numbers into the existing String array, with the name first and phones after it, but then every reader has to remember the offset. A list that holds only phones is easier to use and can be empty without a special marker.

For the cleaning I want a narrow rule. toPlainPhone removes whitespace, non-breaking spaces, brackets and hyphens, then drops a +86, 0086 or 86 prefix only if exactly an 11-digit number starting with 1 follows it. If the result is such a number it is returned; otherwise the text comes back exactly as given. That last part matters: a landline such as "010-1234567" is not something this form accepts as a mobile, and silently rewriting it would only make it harder for the user to recognise.

The tempting alternative is to strip every non-digit character. That goes wrong for "+1 (234) 567-8901": losing the plus sign leaves "12345678901", which looks like a valid 11-digit number although it belongs to another country. Keeping the plus means the compact text is "+12345678901", which does not match, so the number stays as stored and save still refuses it. I prefer a refusal the user can see to a parcel with a wrong phone on it.

The same rule belongs in save as well. People paste numbers from messages in the same formats, and tidying only the contact path would leave the form accepting one source and refusing the other. So save cleans the text into a local value, applies the unchanged length and prefix conditions to it, and writes the plain number back to the field if it differs. The write-back is necessary because the requests probably take the phone from the field, and an accepted but untidied number must not be sent.

What save refuses or accepts otherwise stays put. An empty phone comes back from the cleaning as empty and still passes, since the phone is optional. A field with only spaces comes back unchanged and still fails, as it has a length above zero that is not 11. "1234567890" and "22345678901" fail as before, with the same toast. Only text that really contains a mobile number in a common written form is treated differently.

Several entries for one contact often hold the same number written differently, probably because accounts are merged on the device. Comparing raw strings would offer "123 4567 8901" and "+86 12345678901" as two choices. I therefore compare after cleaning and keep the first occurrence, so that pair collapses into "12345678901" and no question is asked. Rows with a null or blank number are skipped, because they give the user nothing to choose.

For the choice itself I fill the first number immediately and then show a single-choice list with that entry checked, but only if at least two different numbers remain. Waiting for the choice before filling anything would leave a bad state if the user backs out: the new contact's name beside the previous person's phone. With the first number already in place, backing out gives what a pick gives now, apart from the cleaned format, and choosing an entry replaces it and closes the list.

A contact with no number keeps its present meaning. The current code defaults the phone to an empty string and writes it, which clears whatever was typed for someone else. With an empty list the field is likewise set to empty, so the name and the phone never describe two different people. The name line itself stays as it is, only placed behind the check for an unreadable contact.

AlertDialog is enough for the list, and the platform's single-choice items need no new layout. The only import I need is DialogInterface for the listener. Both cursors still have to be closed whatever happens, so each reading method keeps its own finally block; the phone cursor now opens after the contact cursor has been closed instead of while it is still open. readContact is private and nothing outside the class can depend on its second element, so changing that meaning is safe.

Tests should pin the cleaning first: "123 4567 8901", "+86 123-4567-8901" and "008612345678901" all give "12345678901", while "010-1234567" and "+1 (234) 567-8901" come back unchanged. On the form, a contact with two different numbers should show the first in the field before any choice, and the second after choosing it. Two spellings of one number should show no list, an empty contact cursor should leave both fields alone, and saving a pasted "123 4567 8901" should leave the plain number in the field.

@@ -4,13 +4,15 @@
  * dialog that drills down through province, city, county and town. Each tap on that list calls
  * clickNow, which stores the level's code and requests the next level's children; the fourth level
  * closes the dialog. save checks the form, then sends the fields and the four stored codes to
- * either the add endpoint or the modify endpoint, and a picked contact can fill the name and phone
- * through onActivityResult.
+ * either the add endpoint or the modify endpoint. A picked contact can fill the name and phone
+ * through onActivityResult: mobile numbers are reduced to their plain 11 digits, and a contact
+ * with several different numbers lets the user choose one of them.
  */
 package com.jalbevio.maya.activity;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -399,12 +401,12 @@
     /*
      * 从通讯录读取联系人
      * contact[0]=联系人名字，
-     * contact[1]=联系人电话
+     * contact[1]=联系人id，用于查询电话
      * */
     private String[] readContact(Uri uri) {
 
-        // Reads the row behind the picked contact's URI; the method returns null only when the
-        // resolver gives back no cursor.
+        // Reads the row behind the picked contact's URI; the method returns null when the
+        // resolver gives back no cursor or the cursor has no row.
         ContentResolver contentResolver = getContentResolver(); //  contentresolver = 获取通讯录
 
         String[] contact = new String[2]; //  contact = 通讯录存储数据位置
@@ -416,30 +418,13 @@
 
             // Only the first row is read, and the display name and _ID are both taken from that
             // row.
-            cursor.moveToFirst(); // 移动焦点
+            if (!cursor.moveToFirst()) { // 移动焦点
+                return null;
+            }
 
             contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); // 存储名字
 
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)); // 联系人id
-
-            // This second query goes to the phone table and selects the rows whose CONTACT_ID
-            // equals the _ID from the first row.
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null); // 查询该联系人的电话
-
-            // The phone defaults to an empty string, so a contact with no phone rows still gives a
-            // two-element result; when there are several numbers, only the first one is kept.
-            contact[1] = "";
-            if (phone != null) {
-                try {
-                    if (phone.moveToFirst()) {
-                        contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                } finally {
-                    // Both cursors are closed in finally blocks, so they are released even when a
-                    // column lookup throws.
-                    phone.close();
-                }
-            }
+            contact[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)); // 联系人id
 
             } finally {
                 cursor.close();
@@ -449,6 +434,73 @@
             return null;
         }
         return contact;
+    }
+
+    /*
+     * 读取联系人的全部电话
+     * 手机号统一整理为11位数字，重复的号码只保留一个
+     * */
+    private List<String> readContactPhones(String contactId) {
+
+        List<String> phones = new ArrayList<>(); // phones = 整理后的电话
+
+        // Selects the rows of the phone table whose CONTACT_ID equals the picked contact's _ID.
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null); // 查询该联系人的电话
+
+        if (cursor != null) {
+            try {
+                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(numberColumn);
+                    if (number == null || number.trim().length() == 0) {
+                        continue;
+                    }
+                    // Compared after cleaning, so two spellings of one number count once.
+                    String phone = toPlainPhone(number);
+                    if (!phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 整理手机号：去掉空格、横线、括号和86国家码
+     * Example: "+86 123-4567-8901" gives "12345678901". Anything that is not an 11-digit number
+     * with a leading 1 after that, such as "010-1234567", is returned exactly as it was given.
+     */
+    private static String toPlainPhone(String number) {
+        String compact = number.replaceAll("[\\s\\u00A0()-]", "");
+        // The prefix is dropped only when a complete mobile number follows it.
+        String mobile = compact.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+        return mobile.matches("1[0-9]{10}") ? mobile : number;
+    }
+
+    /**
+     * 填写联系人电话，有多个不同号码时弹出选择框
+     */
+    private void fillContactPhone(final List<String> phones) {
+        // The first number is filled in at once, so closing the list without a choice never leaves
+        // the new name next to the previous phone; a contact without numbers empties the field.
+        mRecieverPhoneEdit.setText(phones.isEmpty() ? "" : phones.get(0));
+        if (phones.size() < 2) {
+            return;
+        }
+
+        new AlertDialog.Builder(AddNewAddressActivity.this)
+                .setTitle("请选择联系电话")
+                .setSingleChoiceItems(phones.toArray(new String[phones.size()]), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecieverPhoneEdit.setText(phones.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 //添加地址信息
@@ -472,13 +524,20 @@
         }
 
         // The phone is optional: an empty field passes, and otherwise it needs exactly 11
-        // characters and a leading 1. Example: "12345678901" passes, while "1234567890" (10
-        // characters) and "22345678901" fail.
-        if (mRecieverPhoneEdit.getText().toString().length() > 0
-                && (mRecieverPhoneEdit.getText().toString().length() != 11
-                || !mRecieverPhoneEdit.getText().toString().startsWith("1"))) {
+        // characters and a leading 1 once separators and the 86 prefix are removed. Example:
+        // "12345678901" and "123 4567 8901" pass, while "1234567890" (10 characters) and
+        // "22345678901" fail.
+        String typedPhone = mRecieverPhoneEdit.getText().toString();
+        String phone = toPlainPhone(typedPhone);
+        if (phone.length() > 0
+                && (phone.length() != 11
+                || !phone.startsWith("1"))) {
             Toast.makeText(AddNewAddressActivity.this, "手机号输入有误", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The requests read the phone from the field, so the plain number has to be put there.
+        if (!phone.equals(typedPhone)) {
+            mRecieverPhoneEdit.setText(phone);
         }
 
         // The pattern allows one or more characters drawn only from the CJK range U+4E00 to
@@ -521,13 +580,15 @@
             }
             Uri uri = data.getData();
 
-            // The name and phone from readContact replace whatever the user had typed in both
-            // fields.
+            // The contact's name and phone replace whatever the user had typed in both fields; a
+            // contact that cannot be read leaves them as they are.
             String[] contact = readContact(uri);
 
-            mRecieverNameEdit.setText("" + contact[0]);
-
-            mRecieverPhoneEdit.setText(""+contact[1]);
+            if (contact != null) {
+                mRecieverNameEdit.setText("" + contact[0]);
+
+                fillContactPhone(readContactPhones(contact[1]));
+            }
 
 
         }
